The cash coupon screen loads the balance and the records when it opens, and again only after a gift. A broker waiting for a coupon, or whose first load failed, has to leave and come back. Please add a refresh action, labelled 刷新, on the right of the title bar that reloads the balance and the first page of records. It should be dimmed and inactive while records are loading, and scrolling should not request more during a reload. If any reload fails, including the one after a gift, paging should continue from the records still shown, or from page 1 when none are.

The screen asks for the balance and the first page of records on two occasions. initData() calls getBalances() and getMyCouponRecord(true) once, and a gift that comes back with RESULT_OK repeats the same two calls. Nothing else starts a reload, and rightTv, the view on the right of the title bar, is deliberately set to INVISIBLE. So a broker who stays on the screen has no way to see a newly arrived coupon except by giving one away or by closing the screen and opening it again.

A failed first load makes this worse. recordPage starts at 1 although its own comment says it counts the pages already shown, and onLoadError() leaves it alone. If the first request fails and the empty list still reports a stopped scroll, the listener sets recordLoading and pageNum() returns recordPage + 1, which is 2. The first page is skipped, and nothing on the screen brings it back afterwards except a gift.

The title bar is the natural home for the action. The slot exists already and is merely hidden, so no layout work is needed, and the label makes the feature easy to find. Making the balance text tappable would also work, but nobody would guess it. A pull-down gesture would need a new container around the list in the layout, which is a bigger step than this need justifies. I rely on rightTv being a text view, which its name makes very probable; its setText call is the only one that depends on it.

Simply calling the two presenters from a click handler is not enough, because the paging state has to survive a reload that fails. The gift path shows the trap. It sets recordPage to 1 before the request goes out. Suppose three pages are shown and that request fails: the thirty rows stay on the screen, recordPage says 1, and the next scroll to the end asks for page 2 and appends rows that are already there. After a gift this is rare, but with a refresh action that people tap on a weak connection it would come up far more often.

So I move the reset to the moment the first page actually arrives. A refresh reply replaces the adapter's data, and that is exactly when the number of shown pages becomes 1. Until then recordPage keeps describing what is on the screen. It can then start at 0, which finally agrees with the comment on it, and an error needs no special repair of the count.

pageNum() then needs another way to know that page 1 is wanted, since recordPage no longer says so during a reload. I add recordRefreshing, which is true from a first-page request until its reply or an error. The answer becomes 1 while it is set and recordPage + 1 otherwise. This assumes the record presenter asks for the page number while getMyCouponRecord() is running, but the scroll path already depends on the same thing when it sets recordLoading just before its call.

With three pages shown, the new lines behave as follows. A tap makes pageNum() return 1. If ten rows come back, recordPage becomes 1, allRecords is false and the next scroll asks for page 2. If the request fails, recordPage is still 3 and the next scroll asks for page 4, where the gift path today would ask for page 2. With nothing shown after a failed first load, recordPage is 0, so a scroll asks for page 1 instead of 2, and a tap asks for page 1 as well.

A next page and a reload must not overlap by accident. If a tap were allowed while a scroll load is running, the late next page could be appended to the freshly replaced list. I therefore disable the action while either flag is set, and I add recordRefreshing to the conditions of the scroll listener so that it stays quiet during a reload. Dimming rightTv along with disabling it tells the user why a tap does nothing. One small method derives both from the two flags, and it runs wherever either flag changes for a request, so the look cannot drift from the state.

The first load, the tap and the gift all want the same thing, so they share one method. Inside it the balance is requested first and recordRefreshing is set after that. If the balance call were to report an error immediately, onLoadError() would clear the flags before the record request begins, and the record request would still find its flag set when it asks for a page.

The gift path keeps one extra step. A scroll load may be running when the broker goes to the give screen, so recordLoading is still cleared before the reload. If that old reply arrives ahead of the first page, it raises recordPage for a moment, and the refresh reply then sets it back to 1; today the count would stay one too high and page 2 would be skipped. An old reply that arrives after the first page is still appended, as it is now. Telling those apart would require tagging requests, which I leave out of this change.

onLoadError() carries no hint of which request failed, so it clears both flags. If it also fires for a failed balance, which is probable, the action becomes available slightly before the records arrive. A second tap then only fetches page 1 twice, and each reply replaces the list, so the result is the same. The opposite choice, leaving a flag set after an error, could lock the action for good. The screen is opened without a request code or extra data, and opening it stays exactly as it is.

A test should pin down the page numbers above all: 1 during the initial load, 2 for a scroll after a full first page, 1 after a tap with several pages shown, and the following page rather than 2 when that reload fails. It should also check that a failed first load leads a scroll to page 1, that a scroll during a reload sends nothing, and that rightTv is disabled from the start of a record request until its reply or an error.

@@ -1,7 +1,8 @@
 /*
  * Two presenters share this screen: the coupon presenter fills in the balance, and the record
- * presenter pages the list, asking pageNum() which page to fetch. recordPage and recordLoading
- * together decide that answer. A returning gift resets both, so the list starts again from page 1.
+ * presenter pages the list, asking pageNum() which page to fetch. recordPage and recordRefreshing
+ * together decide that answer. The title bar's refresh action and a returning gift both load page 1
+ * again; recordPage goes back to 1 only when that page arrives.
  */
 package com.zalvizo.ui;
 
@@ -37,7 +38,7 @@
  * another user (GiveCashCouponActivity); after a successful gift the balance is loaded again.
  * Below them, the coupons' records (CouponRecordPresenter / CouponRecordView, getMyCouponRecord),
  * a page of 10 at a time: the next one when the list is scrolled to its end, the first again after
- * a gift.
+ * a gift or a tap on the refresh action in the title bar.
  */
 public class CashCouponActivity extends BaseMvpTitleActivity<CashCouponView, CashCouponPresenter<CashCouponView>> implements CashCouponView, CouponRecordView {
 
@@ -52,10 +53,15 @@
     private CouponRecordPresenter<CouponRecordView> recordPresenter;
     private CouponRecordAdapter recordAdapter;
     /**
-     * Number of record pages already shown; only a successful next-page reply or a completed gift
-     * changes it.
-     */
-    private int recordPage = 1;
+     * Number of record pages already shown, 0 before the first reply. A next-page reply adds one
+     * and a first-page reply sets it to 1; an error leaves it alone.
+     */
+    private int recordPage;
+    /**
+     * True from a first-page request until its reply or an error; scroll loads and the refresh
+     * action wait for it.
+     */
+    private boolean recordRefreshing;
     /**
      * Set when a reply brings fewer than 10 rows, which stops scroll loads; every reply sets it
      * again.
@@ -84,7 +90,14 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            rightTv.setVisibility(View.INVISIBLE);
+            rightTv.setText("刷新");
+            rightTv.setVisibility(View.VISIBLE);
+            rightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFromStart();
+                }
+            });
             back.setVisibility(View.VISIBLE);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,9 +130,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads only when the list has stopped at its bottom, more pages may exist and no
-                // next-page request is running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !allRecords && !recordLoading && !recyclerView.canScrollVertically(1)) {
+                // record request is running, neither a next page nor a reload.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !allRecords && !recordLoading && !recordRefreshing && !recyclerView.canScrollVertically(1)) {
                     recordLoading = true;
+                    showRefreshState();
                     recordPresenter.getMyCouponRecord(false);
                 }
             }
@@ -129,26 +143,48 @@
 
     @Override
     protected void initData() {
+        loadFromStart();
+    }
+
+    /**
+     * Loads the balance and the first page of records. The records shown stay until the reply.
+     */
+    private void loadFromStart() {
         mPresent.getBalances();
+        // Set before the request, which asks pageNum() for its page.
+        recordRefreshing = true;
+        showRefreshState();
         recordPresenter.getMyCouponRecord(true);
     }
 
+    /**
+     * Dims and disables the refresh action while a record request is running.
+     */
+    private void showRefreshState() {
+        boolean idle = !recordRefreshing && !recordLoading;
+        rightTv.setEnabled(idle);
+        rightTv.setAlpha(idle ? 1f : 0.4f);
+    }
+
     @Override
     public int pageNum() {
-        // recordPage counts the pages already loaded, so a running next-page request asks for the
-        // one after. With 2 pages shown and recordLoading set, this returns 3. A refresh, with
-        // recordLoading false, asks for recordPage, which is 1 at start and after a gift.
-        return recordLoading ? recordPage + 1 : recordPage;
+        // A reload always asks for page 1. Otherwise recordPage counts the pages already shown, so
+        // a next-page request asks for the one after: with 2 pages shown, this returns 3.
+        return recordRefreshing ? 1 : recordPage + 1;
     }
 
     @Override
     public void onCouponListSuc(CouponRecordBean obean, boolean isRefresh) {
-        // Only a next-page reply advances the count and clears the loading flag; a refresh reply
-        // leaves recordPage unchanged.
-        if (!isRefresh) {
+        // A first-page reply replaces the list, so the count starts over with it; a next-page
+        // reply adds one page. Each clears the flag of its own request.
+        if (isRefresh) {
+            recordPage = 1;
+            recordRefreshing = false;
+        } else {
             recordPage++;
             recordLoading = false;
         }
+        showRefreshState();
         List<CouponRecordBean.CouponRecord> page = obean.getCouponRecord();
         if (isRefresh) {
             recordAdapter.setNewData(page);
@@ -177,12 +213,9 @@
         // Only a completed gift reloads; backing out of the give screen leaves the balance and the
         // records as they are.
         if (requestCode == GIVE_REQUEST && resultCode == RESULT_OK) {
-            mPresent.getBalances();
-            // Cleared before the reload so that pageNum() answers 1 even if a scroll load was
-            // still running.
-            recordPage = 1;
+            // A scroll load may still be running; the reload takes over from it.
             recordLoading = false;
-            recordPresenter.getMyCouponRecord(true);
+            loadFromStart();
         }
     }
 
@@ -198,8 +231,10 @@
 
     @Override
     public void onLoadError() {
-        // The flag is cleared without advancing recordPage, so the next end-of-list scroll asks
-        // for the same page again.
+        // Both flags are cleared and recordPage is left alone, so the next end-of-list scroll asks
+        // for the page after those shown, and the refresh action can be tapped again.
         recordLoading = false;
+        recordRefreshing = false;
+        showRefreshState();
     }
 }
